The "looked at" chat list's paging state drifts away from the rows on screen. A pull-to-refresh or empty-view retry throws away the load-more cursor before the answer arrives, so a failed refresh leaves old rows with no cursor. A refresh that finds nothing keeps the old rows and their page chain. A load-more that was in flight during a refresh is appended to the new first page and moves the cursor back to the old chain. Load-more can also fire before any page has loaded. Refresh, load-more, errors and mask removals should always leave rows and cursor consistent.

Today the fragment keeps one piece of paging state, mLastId, and several entry points change it. The onRefresh listener sets it to null before calling presenter.getChatsListData(1), and so does the empty-view click handler. showRefreshChatsListInfo sets it only when the result is non-empty. showLoadMoreChatsListInfo appends whatever arrives and moves mLastId to that batch's last msgId. Nothing links a load-more answer to the cursor it was asked with. Nothing stops onLoadMore from sending a null cursor either, and the comment there admits that mLastId may still be null.

The first flaw comes from clearing the cursor when the refresh starts. If that refresh fails, showResponseErrorInfo and showServerError keep the loaded rows visible, which is intended, but mLastId is now null. The next pull-up calls getChatsLoadMoreData(1, null). That probably returns page one, which gets appended under rows that already hold page one. So the cursor no longer describes the list on screen.

The second flaw is an empty refresh. The current branch swaps in the no-data image and attaches the empty view, but it keeps the old rows. Because the adapter has rows, the empty view never appears. mLastId was nulled at the start of the refresh, so the old rows are left with no cursor, and the pull-up problem above follows. The refresh reported "nothing" and the screen still shows the old list.

The third flaw is a load-more that is still in flight when a first-page request goes out. With the empty-view retry this can happen while the layout sits in the Loading state. Take a list ending at msgId "m20". A load-more goes out with "m20". Then a refresh answers with a new page ending at "m25". Under the present lines the late load-more answer, say ending at "m40", is appended under the new page, and mLastId becomes "m40". The list now mixes two page chains, and the next load-more continues the old one.

My principle is that mLastId always belongs to the rows currently on screen. So it changes only when rows are replaced or extended, never when a request merely starts. I drop the two `mLastId = null` assignments in onRefresh and the empty-view click and rewrite their comments to say why. A refresh that fails then leaves both the old rows and their matching cursor, and load-more keeps working on them. A load-more issued while a refresh is pending appends to the old chain, and the refresh answer then replaces everything. That is harmless.

An empty refresh now clears the list. It calls adapter.setNewData(null), which the adapter already accepts because it is built with null. It sets mLastId to null, turns load-more off and then shows the no-data empty view. A non-empty first page sets the cursor as before. It also calls refreshLayout.setNoMoreData(false), because a fresh first page may have more behind it even if the old chain ended in finishLoadMoreWithNoMoreData. Some versions of finishRefresh probably clear that flag anyway, but I would rather not depend on it. Load-more is then enabled only if the page's last msgId is non-null.

For late answers I considered a generation counter bumped on each first-page request. The callbacks carry no request identity, so a counter would need the same pairing trick anyway. A stored cursor is simpler and more precise. onLoadMore copies mLastId into a new field, mLoadMoreCursor. showLoadMoreChatsListInfo uses the answer only if that field is non-null and still equals mLastId under TextUtils.equals, which the file already uses. Otherwise the answer is dropped, the field is cleared, and finishLoadMore runs if the layout is still Loading so the spinner does not hang. An empty stale answer is dropped too, so it cannot wrongly mark the new chain as exhausted.

Comparing cursors instead of simply "did a refresh happen" gives the right answer in a case a counter gets wrong. Suppose the refresh returns the same first page, still ending at "m20". The in-flight answer for cursor "m20" is then exactly the next page of the current chain, and appending it is correct. In the earlier example the cursor moved to "m25", so the "m40" batch is discarded and mLastId stays "m25".

Load-more gating covers the null-cursor case. setRefreshListener now calls setEnableLoadMore(false), and only a non-empty first page enables it. onLoadMore keeps a defensive check: if mLastId is null it finishes the gesture and returns without calling the presenter. Using the null-cursor check rather than inspecting adapter data has a benefit. A list emptied by mask removals still has a valid cursor and can keep paging.

The error callbacks cannot tell which request failed. They already finish whichever gesture the layout shows. In the Loading branch of both I also clear mLoadMoreCursor, so a late answer to the failed load-more cannot be appended later. If the layout is Loading but the error actually belongs to a first-page request, the pending load-more answer will be dropped when it comes. I accept that because its gesture has already been finished.

Masking gets one related fix. onMaskedUser still removes only the first matching row. When that removal empties the list, the adapter shows whatever empty view was last attached, possibly with the error image from an earlier failure. So after an actual removal leaves no rows, I set the no-data image and attach the empty view. I do this only when a row was removed. The not-logged-in case, where the list stays empty with no empty view, therefore stays as it is. mLastId is left alone so paging can continue.

Two comments become false and need new wording: the file header, which says pull-to-refresh clears the cursor, and the mLastId field comment. I also rewrite the comment in showRefreshChatsListInfo that says an empty result leaves rows untouched. The comment in showResponseErrorInfo about the empty-view click leaving the layout in neither state still holds.

One limit remains. If a stale load-more is still outstanding after a refresh has answered and a new load-more has started, the single stored cursor belongs to the new request. The stale answer would then match and be appended. This needs a refresh to finish in the middle of a load-more gesture, so it is probably rare. Fixing it properly would require the presenter to echo the cursor back.

A test should pin down several cases. A failed refresh keeps rows and cursor, and the next load-more sends the old last msgId. An empty refresh clears rows, nulls the cursor and disables load-more. A load-more answer whose request cursor differs from mLastId is neither appended nor able to set no-more-data, while a matching one is appended. A non-empty refresh after exhaustion re-enables paging. A mask removal that empties the list shows the no-data image.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of chats the current user has looked at, requested from a LookSeePresenter
- * with list type 1. Pull-to-refresh clears the cursor mLastId and asks for page one. Load-more
- * sends the msgId of the last item received so far. The presenter answers through the
+ * with list type 1. Pull-to-refresh asks for page one, and the cursor mLastId only moves when a
+ * page answers, so it always belongs to the rows on screen. Load-more is enabled once a first
+ * page has rows and sends the msgId of the last item received so far; an answer that comes back
+ * after the cursor has moved on is dropped. The presenter answers through the
  * LookSeeContract.View callbacks, which replace or extend the adapter data and move the cursor
  * forward. A refresh also asks a parent ChatsFragment to reload, and OnPayObserver mask events
  * remove the masked user's row until onDestroyView unregisters the fragment.
@@ -64,10 +66,16 @@
      */
     private View emptyView;
     /**
-     * Load-more cursor: null means start from the first page, and each non-empty page sets it to
-     * that page's last msgId, so a page ending in msgId "m20" makes the next load-more send "m20".
+     * Load-more cursor: null means no first page with rows is on screen, and each non-empty page
+     * sets it to that page's last msgId, so a page ending in msgId "m20" makes the next load-more
+     * send "m20". An empty first page sets it back to null.
      */
     private String mLastId;
+    /**
+     * The cursor the load-more in flight was sent with, or null when none is waiting. A load-more
+     * answer is used only while this still equals mLastId.
+     */
+    private String mLoadMoreCursor;
     private LookSeeContract.Presenter presenter;
 
     @Override
@@ -117,9 +125,8 @@
             //从第一页开始加载
             notifyParentRefresh();
             DialogLoadingUtil.showLoadingDialog(getActivity());
-            // Resetting the cursor together with the page-one request keeps a later load-more from
-            // continuing an old page chain.
-            mLastId = null;
+            // The cursor is left alone until page one answers, so it keeps matching the rows on
+            // screen if this request fails.
             presenter.getChatsListData(1);
         });
     }
@@ -151,20 +158,29 @@
 
     private void setRefreshListener() {
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until a first page with rows has given it a cursor to continue from.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 notifyParentRefresh();
-                // If this refresh returns nothing, mLastId stays null, because
-                // showRefreshChatsListInfo only sets it for a non-empty page.
-                mLastId = null;
+                // mLastId is not cleared here: it keeps describing the rows on screen until
+                // showRefreshChatsListInfo replaces them, so a failed refresh leaves a working
+                // load-more behind.
                 presenter.getChatsListData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mLastId may still be null here if no page has loaded yet.
+                if(mLastId == null){
+                    // Nothing on screen to continue from; asking without a cursor would only
+                    // repeat the first page under the rows.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Remembered so that an answer arriving after a refresh moved the cursor can be
+                // told apart from the one this gesture is waiting for.
+                mLoadMoreCursor = mLastId;
                 presenter.getChatsLoadMoreData(1,mLastId);
             }
         });
@@ -196,20 +212,37 @@
     @Override
     public void showRefreshChatsListInfo(List<ChatsBean> chatsBeans) {
         refreshLayout.finishRefresh();
-        // An empty or null result leaves the current rows and mLastId untouched; it only swaps in
-        // the no-data image and attaches the empty view.
+        // An empty or null result clears the old rows and the cursor with them, so neither the
+        // stale list nor its page chain outlives a refresh that found nothing.
         if(chatsBeans == null || chatsBeans.isEmpty()){
+            adapter.setNewData(null);
+            mLastId = null;
+            refreshLayout.setEnableLoadMore(false);
             emptyImage.setImageResource(R.mipmap.ic_data_nothing);
             adapter.setEmptyView(emptyView);
         }else{
             adapter.setNewData(chatsBeans);
             //最后一条记录id
             mLastId = chatsBeans.get(chatsBeans.size()-1).getMsgId();
+            // A new first page may have more behind it even if the old chain had run out.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(mLastId != null);
         }
     }
 
     @Override
     public void showLoadMoreChatsListInfo(List<ChatsBean> chatsBeans) {
+        if(mLoadMoreCursor == null || !TextUtils.equals(mLoadMoreCursor, mLastId)){
+            // This answer continues a page chain that a refresh has since replaced, or no
+            // load-more is waiting for it; appending it, or marking the list as exhausted, would
+            // mix two chains.
+            mLoadMoreCursor = null;
+            if(refreshLayout.getState() == RefreshState.Loading){
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mLoadMoreCursor = null;
         if(chatsBeans == null || chatsBeans.isEmpty()){
             // An empty page tells the refresh layout that there is no more data, which stops
             // further load-more requests.
@@ -232,10 +265,12 @@
             adapter.setEmptyView(emptyView);
         }
         // Only an active refresh or load-more gesture is finished; a request started from the
-        // empty-view click leaves the layout in neither state.
+        // empty-view click leaves the layout in neither state. A finished load-more also stops
+        // waiting, so a late answer to it is dropped instead of appended.
         if(refreshLayout.getState() == RefreshState.Refreshing){
             refreshLayout.finishRefresh();
         }else if(refreshLayout.getState() == RefreshState.Loading){
+            mLoadMoreCursor = null;
             refreshLayout.finishLoadMore();
         }
     }
@@ -245,6 +280,7 @@
         if(refreshLayout.getState() == RefreshState.Refreshing){
             refreshLayout.finishRefresh();
         }else if(refreshLayout.getState() == RefreshState.Loading){
+            mLoadMoreCursor = null;
             refreshLayout.finishLoadMore();
         }
         if(adapter.getData().isEmpty()){
@@ -263,12 +299,21 @@
     public void onMaskedUser(String targetUserId) {
         // Removes only the first row whose account matches; the loop stops right after remove, so
         // the shifted indices are never read.
+        boolean removed = false;
         for(int i =0;i < adapter.getData().size();i++){
             ChatsBean chatsBean = adapter.getData().get(i);
             if(TextUtils.equals(chatsBean.getAccountId(),targetUserId)){
                 adapter.remove(i);
+                removed = true;
                 break;
             }
         }
+        // Removing the last row leaves an empty list; show the no-data image rather than whichever
+        // image an earlier failure left behind. mLastId is left as it is so load-more can still
+        // continue the chain.
+        if(removed && adapter.getData().isEmpty()){
+            emptyImage.setImageResource(R.mipmap.ic_data_nothing);
+            adapter.setEmptyView(emptyView);
+        }
     }
 }
